When the picker also asks for a time, the user can choose an hour outside the allowed start and end on the first or last day, and the callback receives it as is. Callers need a way to opt in, through setLimitToRange(true), to results that never leave the range: the time dialog should open inside it, and out-of-range values should become the nearest bound. Without the option, nothing changes.

The picker holds a start and an end, but the lambda that handles a picked date never looks at either. It puts year, month and day into c, and if showTime is set it opens a TimePickerDialog whose hour and minute go straight into c and on to the callback. The date dialog is probably bounded by the same two values, but a day bound says nothing about the hour. So on the first and last day the result can fall outside the range, and each caller has to catch that itself.

Take an end of "2024-05-10 14:30" and a user who picks 10 May and then 18:00. Today the callback gets 18:00 on that day, three and a half hours past the end. With the limit on, it gets 14:30. The date-only path has the same gap at the other side: with a start of "2024-05-10 08:00" and an opening value of "2024-05-10", confirming 10 May gives 00:00, before the start. With the limit on, that becomes 08:00.

I want this to be opt-in. A bound given as a bare date probably means 00:00 of that day, since the existing comment says a date-only input yields 00:00. Limiting everyone would then squash every time on the last day to midnight, which is a nasty surprise for a caller that means the whole day. The two alarm detail screens already call showSpecificTime(true), and I would have to check what ends they pass before switching them over. With a false default they keep their current results, and the comment on the new setter should warn about date-only ends. Stretching such an end to 23:59 would be a guess about the caller's intent, so I leave that to the caller.

TimePickerDialog takes only a starting hour and minute here, with no bounds, so the check belongs on c. I could reopen the dialog after a bad choice, but that needs a message and can loop; moving to the nearest bound is predictable and always ends in one callback. The check is needed twice: right after the date is set, which covers the path without a time dialog and also makes the time dialog open at an allowed time, and again after hour and minute are set. One private helper serves both. It copies the milliseconds into c, so start and end themselves are never altered. The comment about date-only input yielding 00:00 needs a qualifier, because the limit can now move that value.

A test should pin down both bounds with the limit on: a time after the end returns the end, a time before the start returns the start, and a time equal to a bound or between them comes back untouched. It should also check the date-only path against a start later than midnight, the hour at which the time dialog opens on the last day, and that with the option left alone 18:00 in the example still comes through as 18:00.

@@ -24,6 +24,7 @@
     private Callback callback;
     private Calendar start, end;
     private boolean showTime;
+    private boolean limitToRange;
 
     public interface Callback {
         void onTimeSelected(String time);
@@ -49,6 +50,28 @@
     }
 
     /**
+     * If set, a result before the start or after the end is replaced by that bound, and the time
+     * dialog opens within the range. Off by default.
+     * An end given as "yyyy-MM-dd" means 00:00 of that day, so pass an end with a time if the
+     * last day should stay selectable in full.
+     */
+    public void setLimitToRange(boolean limit) {
+        limitToRange = limit;
+    }
+
+    private void applyLimit(Calendar c) {
+        if (!limitToRange) {
+            return;
+        }
+        // Copy the milliseconds, so that later changes to c leave the bounds alone.
+        if (c.before(start)) {
+            c.setTimeInMillis(start.getTimeInMillis());
+        } else if (c.after(end)) {
+            c.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
      * Opens on time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm...").
      */
     public void show(String time) {
@@ -57,12 +80,14 @@
         Calendar c = parse(time);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             // Setting only year, month and day keeps the hour and minute parsed from time. Without
-            // the time dialog, a date-only input yields 00:00.
+            // the time dialog, a date-only input yields 00:00, unless the range limit moves it.
             c.set(year, month, day);
+            applyLimit(c);
             if (showTime) {
                 new TimePickerDialog(context, (v, hour, minute) -> {
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, minute);
+                    applyLimit(c);
                     callback.onTimeSelected(format(c));
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             } else {
